When the notification list comes up empty or never loads, nothing in the logs says why. A missing stored user id quietly sends a request ending in "null". A lost connection shows only a toast. A reply whose info is not "true" is dropped without a trace. A malformed row or a network failure leaves nothing but a bare stack trace, with no HTTP status, elapsed time or count of rows already read. Each of these outcomes should leave a clear, tagged log entry, so support can tell the cases apart from a logcat capture alone.

The fragment has four ways to end with no rows on screen, and today they look alike from outside. With no connection, onCreateView shows the "Tidak ada koneksi internet" toast and never builds a request. When the request does go out but the reply's info field is not the string "true", onResponse clears the list, skips the parsing loop and switches to the empty layout. When a field is missing, getString throws a JSONException and the catch calls e.printStackTrace(). When the network or server fails, onErrorResponse calls error.printStackTrace() and hands the error to globalFunction.handleVolleyError. Only the last two write anything, and neither says what was being fetched or how far it got.

There is also a fifth, quieter case. idUser comes from the "id_user" preference with a null default, and showListAgendaNotifikasi appends it straight onto MainKoneksi.URL_LIST_NOTIFIKASI. A missing id therefore produces a request ending in the text "null". The server's answer to that probably looks like any other empty list, so the empty layout hides the real cause.

I want every one of these paths to leave one tagged line that identifies it. I'll use android.util.Log with a private TAG constant set to the class name, which needs one new import. I considered adding a helper next to GlobalFunction or routing everything through handleVolleyError. I prefer to keep the logging in this fragment, because the useful details exist only here: the URL with the id, the info value, the number of rows parsed before a failure, and the connectivity state of the two radios. GlobalFunction is shared with other screens and probably knows none of that.

In showListAgendaNotifikasi I'll build the URL once into a final local `url`, pass that same string to the JsonObjectRequest, and log it at debug level before sending. The value sent does not change: it is still URL_LIST_NOTIFIKASI followed by idUser. For a stored id of 17, the new debug line reads "Requesting notifications: " followed by that base URL and 17. When idUser is null, a warning is logged first that names the missing id and the current `session` flag, so a "null" URL is traced to missing stored data and not to the server. I'll log only the URL, not the headers from getHeaders, which stay as they are. A final `startedAt` taken from System.currentTimeMillis() just before the request lets both listeners report elapsed time. That helps because the retry policy allows 50000 ms for the first attempt and 100000 ms for a retry, and a slow failure should be distinguishable from a fast one.

On the success path I'll add an else branch to the `infoMessage.equals("true")` check. It logs the info value together with response.opt("message"). opt returns null for an absent key instead of throwing, so this logging cannot itself raise a JSONException or push a valid non-"true" reply into the catch. The rule that only "true" is parsed, and the comment describing it, stay correct. After the if/else and before notifyDataSetChanged, a debug line reports modelNotifikasis.size() and the elapsed milliseconds. Take a reply of {"info":"false","message":"kosong"}. Today it clears the list, shows the empty layout and logs nothing. Afterwards it behaves the same and also logs "Server returned info=false; message=kosong" and "Loaded 0 notification(s) in N ms".

In the catch, e.printStackTrace() becomes a Log.e call that includes the throwable, so the stack trace is still written, now under the tag. The message carries modelNotifikasis.size() and the raw response. The size is meaningful here because a ModelNotifikasi is added only after all six getString calls succeed, so the count equals the number of complete rows before the bad one. For example, a three-entry message array whose third entry lacks create_date produces "after 2 parsed row(s)". That matches the two rows the user sees once notifyDataSetChanged runs. If info itself is missing, the count is 0, which is also correct. The existing comment about skipped visibility handling is still true, so I'll keep it and just note that the log records how far parsing got.

In onErrorResponse, error.printStackTrace() becomes a Log.e with the throwable plus the HTTP status and elapsed time. VolleyError exposes a public networkResponse field, which is null for timeouts and connection failures and carries statusCode otherwise. I'll print "none" in the null case so a timeout does not read statusCode from a null networkResponse. A 401 from the Basic auth header would log "HTTP status 401". The call to globalFunction.handleVolleyError stays exactly where it is, so whatever the user sees from it is unchanged.

For the offline branch, I'll add a warning alongside the toast that records each radio's state. A null NetworkInfo prints as "absent", otherwise getState() is used. This matches the existing condition, which already treats a null NetworkInfo as not connected, and it lets a log show whether Wi-Fi was missing or only disconnected. I'll do this inline with a ternary for each radio rather than adding a helper method, because it is the only place that needs it.

Nothing else changes. The toast text, the retry policy, the headers, the URL value, the visibility switching and the tap handler are all left alone. The fragment's public surface is unchanged: MainActivity still creates it with the no-argument constructor, and the test that checks the "Notifikasi" tab yields a FragmentNotifikasi is unaffected. The new fields and locals are private or local, and the anonymous listener classes capture only final locals.

Log.e and Log.w with a throwable print the full stack, except that Log writes no stack for a throwable whose cause chain contains an UnknownHostException, so the error path can lose a trace that printStackTrace would have written. The response object in the catch may be large, but this only happens on malformed data, so one log line per failure is acceptable.

A test should check several things. With no id_user preference, a warning tagged FragmentNotifikasi is recorded. An info of "false" produces the info log and still shows dataNotAvailable. A three-row reply with a broken third row logs "2 parsed row(s)" and still shows two rows. A mocked VolleyError with no networkResponse logs "HTTP status none" and still reaches handleVolleyError. Under Robolectric, ShadowLog can capture these lines without a device.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class FragmentNotifikasi extends Fragment {
+    private static final String TAG = "FragmentNotifikasi";
+
     SharedPreferences sharedpreferences;
     Boolean session = false;
     private String idUser;
@@ -135,6 +138,13 @@
         if ( (netInfoWifi != null && netInfoWifi.isConnected()) | (netInfoMobile != null && netInfoMobile.isConnected())) {
             showListAgendaNotifikasi();
         } else {
+            // Records which radio was missing or disconnected, since the toast alone leaves no
+            // trace in the log.
+            Log.w(TAG, "Notification request skipped: no connection (wifi="
+                    + (netInfoWifi == null ? "absent" : String.valueOf(netInfoWifi.getState()))
+                    + ", mobile="
+                    + (netInfoMobile == null ? "absent" : String.valueOf(netInfoMobile.getState()))
+                    + ")");
             Toast.makeText(getActivity().getApplicationContext(), "Tidak ada koneksi internet", Toast.LENGTH_LONG).show();
         }
 
@@ -145,7 +155,18 @@
         // idUser is appended directly to the base URL; for example, a stored id of 17 gives
         // URL_LIST_NOTIFIKASI followed by 17. Volley delivers both listeners on the main thread,
         // so they may update views.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, MainKoneksi.URL_LIST_NOTIFIKASI+idUser, null, new Response.Listener<JSONObject>() {
+        final String url = MainKoneksi.URL_LIST_NOTIFIKASI+idUser;
+        // Taken before sending so both listeners can report how long the request took,
+        // including any retry.
+        final long startedAt = System.currentTimeMillis();
+        if (idUser == null) {
+            // Without this, a request ending in "null" looks like an ordinary empty list.
+            Log.w(TAG, "No id_user stored (session_status=" + session
+                    + "); the notification URL ends in \"null\"");
+        }
+        // Only the URL is logged; the headers built in getHeaders stay out of the log.
+        Log.d(TAG, "Requesting notifications: " + url);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Clearing first means a repeated response replaces the rows instead of adding to
@@ -183,7 +204,15 @@
 
                             modelNotifikasis.add(modelNotifikasi);
                         }
+                    } else {
+                        // opt returns null for a missing key instead of throwing, so this log
+                        // cannot send a valid reply into the catch below.
+                        Log.i(TAG, "Server returned info=" + infoMessage
+                                + "; message=" + response.opt("message"));
                     }
+
+                    Log.d(TAG, "Loaded " + modelNotifikasis.size() + " notification(s) in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
 
                     // This must follow the refill so that the adapter, which holds the same list,
                     // redraws. For example, 3 array entries give 3 rows, and the data layout is
@@ -201,15 +230,25 @@
                     //END --> AKTIFKAN TAMPILAN SAAT DATA TIDAK DITEMUKAN
                 } catch (JSONException e) {
                     // A missing field throws and ends the loop here. Rows parsed so far stay in
-                    // the list and are shown, but the visibility step is skipped.
-                    e.printStackTrace();
+                    // the list and are shown, but the visibility step is skipped. A row is added
+                    // only after all its fields are read, so the size logged here is the number
+                    // of complete rows before the malformed one.
+                    Log.e(TAG, "Malformed notification response after " + modelNotifikasis.size()
+                            + " parsed row(s): " + response, e);
                     adapterNotifikasi.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                // networkResponse is null for timeouts and connection failures, so those log
+                // "none" instead of a status code.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode)
+                        : "none";
+                Log.e(TAG, "Notification request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, HTTP status " + status
+                        + ": " + url, error);
                 // On a network or HTTP error, the list and layouts stay as they were, and the
                 // error is passed to GlobalFunction.
                 globalFunction.handleVolleyError(error);
